The pinned header can show the wrong section. When the top of the list sits in the middle of a section, the pinned copy is bound to the next header further down the screen, not to the header of the section being read. Lists grouped by section need the pinned copy to name the section that the top visible item belongs to, even after that section's own header has scrolled off. Screens that work today should keep their current behaviour. A screen that wants section-following should be able to ask for it when it creates the listener.

Today `onScrolled` picks the item to bind by scanning forward. The scan runs from `findFirstVisibleItemPosition()` up to, but not including, `findLastVisibleItemPosition()`, and it stops at the first position whose `getItemViewType` equals `mViewType`. So the pinned copy always shows a header that is currently visible. That works while a header sits at the top. Once the section's header scrolls above the viewport, the scan skips the items of the section being read and lands on the next header below. The pinned copy then shows a label for content the user has not reached.

Take a list where position 0 is header A, positions 1 to 5 are its rows, and position 6 is header B. Say the first visible position is 2 and the last is 7. The present loop checks 2 through 6 and binds position 6, so the pinned copy reads B while rows of A fill the top of the screen. The wanted result is position 0.

The fix is to look upward from the first visible position for the nearest item of the header type. That position, counting the first visible one, is the header of the section the top row belongs to. If nothing of that type lies above, the list starts with plain rows. In that case I fall back to the existing forward scan. The pinned copy then behaves exactly as it does now, and it is hidden when neither search finds anything.

I do not want to change behaviour silently for the one existing caller. It builds the listener with a container and view type 0 and uses the current visible-only choice. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. The new constructor takes a boolean that turns on the upward search, and it is documented there because callers choose it by passing it. A setter would also work, but the choice is fixed for a given list, so a constructor argument fits the existing style of passing everything in up front.

I considered only widening the forward scan so it includes `last`. That is a separate question and does not address the problem: the header above the viewport is never among the visible positions, so no forward scan can find it. The upward search is the only thing that reaches it.

I put the upward search in a small private helper that returns the position or -1, matching the `position` sentinel already used in `onScrolled`. It starts at the first visible position clamped to `getItemCount() - 1`, so a stale position after a data change cannot index past the end. It walks down to 0. The call is guarded with `first != RecyclerView.NO_POSITION`, because an empty or not-yet-laid-out list reports -1 there, and I do not want to ask the adapter about position -1. The forward loop gets `position == -1 &&` in its condition, so it only runs when the upward search found nothing or was not asked for. That keeps the loop body and its `break` as they are.

The cost is a walk backwards through at most one section's worth of rows on each scroll event. For grouped lists that is short. The worst case is a long run of plain rows with no header above, where the walk reaches 0 and then the forward scan runs as before. I accept that for an opt-in mode.

The push-up translation needs no change. It still looks at children tagged `show_head` whose top lies in (0, headHeight]. With the section-following choice, that means the next header pushes out the section label it replaces, which is exactly the intended effect. Under the example, with first at 6, the upward search finds 6 itself and binds B. With first at 0 it binds A, as the forward scan would have. The top-of-file description says the holder is bound to a header found among the visible positions, so I amend it to mention the optional upward search. The comment above the scan also needs rewording, because the scan is now a fallback.

A test should use an adapter that reports the header type at 0 and 6 and plain rows elsewhere, scroll so the first visible position is 2, and check which position is bound: 0 with the flag on, 6 with the two-argument constructor. It should also cover a list whose first header is at 3 with first visible at 1, checking that the fallback still binds 3. Finally, an empty adapter should leave the pinned copy hidden without an adapter call at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of one header view type pinned over a RecyclerView that uses a LinearLayoutManager.
  * On each scroll it creates a header holder through the adapter inside the given container if none
- * exists yet. It rebinds that holder to a header-type item found among the visible positions and
+ * exists yet. It rebinds that holder to a header-type item found among the visible positions (or,
+ * when asked to look behind, to the nearest header at or above the first visible position) and
  * hides it when none is found. It then shifts the pinned copy upward while a child tagged
  * show_head comes up from below, so the next header seems to push it off.
  */
@@ -20,12 +21,25 @@
 public class PinnedHeadScrollListener extends RecyclerView.OnScrollListener {
     private ViewGroup mContainerLayout;
     private int mViewType;
+    // When true, the pinned head follows the section of the first visible item by looking for
+    // the nearest head at or above it before scanning the visible range.
+    private boolean mLookBehind;
 
     private RecyclerView.ViewHolder mHeadHolder;
 
     public PinnedHeadScrollListener(@NonNull ViewGroup containerLayout, int viewType) {
+        this(containerLayout, viewType, false);
+    }
+
+    /**
+     * @param lookBehind if true, the pinned head shows the nearest item of {@code viewType} at or
+     *                   above the first visible position, so it keeps showing the head of the
+     *                   section being read after that head has scrolled off the top.
+     */
+    public PinnedHeadScrollListener(@NonNull ViewGroup containerLayout, int viewType, boolean lookBehind) {
         mContainerLayout = containerLayout;
         mViewType = viewType;
+        mLookBehind = lookBehind;
     }
 
     @Override
@@ -45,9 +59,12 @@
         int position = -1;
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        // Scans from the first visible position up to, but not including, the last, and takes the
-        // first item of the header type.
-        for (int i = first; i < last; i++) {
+        if (mLookBehind && first != RecyclerView.NO_POSITION) {
+            position = findHeadAtOrAbove(adapter, first);
+        }
+        // If no head was found above, scans from the first visible position up to, but not
+        // including, the last, and takes the first item of the header type.
+        for (int i = first; position == -1 && i < last; i++) {
             if (adapter.getItemViewType(i) == mViewType) {
                 position = i;
                 break;
@@ -79,4 +96,14 @@
         mHeadHolder.itemView.setTranslationY(offsetY);
     }
 
+    // Walks up from the given position to 0 and returns the first item of the header type, or -1.
+    private int findHeadAtOrAbove(RecyclerView.Adapter adapter, int from) {
+        for (int i = Math.min(from, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (adapter.getItemViewType(i) == mViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
